The statistics response holds decoration entries at two levels, and although both carry the same index, logo, name and sales totals, the two classes have nothing in common as types. Code that displays or sums a decoration has to be written twice, and comparing ids across levels needs a hand-made conversion, because one level stores a String and the other an int. Let callers read the shared values, and the id as text, from either kind of entry in one way. Existing class names, accessors and id types must keep working as they do now.

The bean describes one statistics response with decoration entries in two places: at the top level, and inside each SKU entry. Both nested classes are called CooDecorationsBean, and both hold compositeIndex, decorationLogo, decorationName, totalSalesMoney and totalSalesNum. In the present code neither class extends anything, so the compiler sees two unrelated types that happen to look alike. The matching names help a human reader and nobody else.

The cost falls on whoever consumes the data. A method that formats a logo, a name and a sales total for a top-level entry cannot accept an SKU-level entry, so it needs a second overload with the same body. Inside the bean the price is the duplication itself: the SKU-level class spells out the same fields and plain accessors again, and any later change to a shared value has to be made twice and kept in step by hand.

The id makes it worse. The top-level class stores decorationId as a String, the SKU-level one as an int, and the present comment tells the caller to convert, giving String.valueOf(42) against "42" as its example. That is honest advice, but it leaves every caller to remember it. The trap is quiet too: passing a boxed int to equals on a String compiles and simply yields false.

What I want is a common parent for the two classes. An abstract DecorationBean holds the five values that agree in name and type, and each CooDecorationsBean extends it. The differences stay where they belong: the String id and starLevel in the top-level class, the int id in the SKU-level one. A caller can then take a DecorationBean, or a list of some subtype of it, and handle both levels with one body of code.

I consider collapsing the two classes into one and reject it. The id types differ, so a single class would have to change what getDecorationId returns at one level, and that breaks code compiled against it. It would also give SKU entries a starLevel that the present comment says they have no field for, and a reader could not tell a missing value from one that never exists there.

Making the SKU-level class extend the top-level one is no better. It would inherit a String getDecorationId and could not declare an int version beside it, because Java does not allow two methods that differ only in return type. An interface would get round that, but it would leave the duplicated fields and accessors in place. An abstract class removes the repetition and supplies the common type together, so that is the shape I choose.

For the id I declare an abstract decorationIdText in the parent and let each class answer from its own field. The top-level class returns its String untouched, and the SKU-level class returns String.valueOf of its int. I deliberately leave the get prefix off the name, so that a mapper working from bean properties does not take it for another value of the response. The typed getDecorationId methods remain beside it.

Take a decoration with id 42 at both levels. Today the top-level getDecorationId gives "42" and the SKU-level one gives the int 42, so a caller has to convert before comparing. With the new method both entries give "42", and a plain equals between the two results is true. The original getters still return "42" and 42 respectively, so a caller that already converts by hand gets the same answer as before.

The unset case deserves care, because the two levels do not agree there. A top-level entry without an id holds null, and its decorationIdText returns null. An SKU-level entry without an id holds the int default 0, and its text is "0". I do not disguise either one: turning 0 into null would be a guess about whether 0 is a valid id. The comment on the abstract method states the difference, and the safe way to compare is to start from the SKU side, whose text is never null.

Text comparison is also stricter than numeric comparison. If the server ever sent "042" at the top level and 42 in an SKU entry, the two texts would differ. That matches the conversion the present comment recommends, so nothing gets worse, and I see no ground for normalising ids here. Parsing the String into an int instead would throw on a non-numeric id, which is a poor trade for a plain data holder.

Existing callers should notice nothing. StatisticalDetailsCompanyAdapter is typed on the top-level CooDecorationsBean and StatisticalDetailsGoodsAdapter on SkuListBean; both names stay, and both remain static classes with a default constructor. The shared accessors are inherited with the same signatures, so a call such as getDecorationLogo on an entry resolves as it does now. Two entries of different levels still cannot be assigned to each other, and the comment on the SKU-level class keeps saying so.

The point that needs checking is how the response is turned into objects. The Api method returns a StatisticalDetailsBean inside an HttpResult, so a JSON converter probably fills the fields by reflection. The usual ones walk up to superclass fields, and no field name occurs in both parent and child, so there is no clash. Key names do not change because field names do not. If anything ever writes these beans out, the order of keys may shift, which JSON readers should not depend on.

Several comments have to move with the code. The header says the two decoration classes are separate types; that stays true, but it should now mention the parent they share. The remark about parsing compositeIndex and totalSalesMoney before arithmetic belongs with the parent, since it applies to both levels. The SKU-level remark about converting ids should point to decorationIdText, because a hand-written conversion is no longer the only way.

A test should parse one response that holds a top-level decoration with id "42" and an SKU entry whose own decoration has id 42, then read logo, name, index and both totals from each through a DecorationBean reference. It should assert that the two id texts are equal and that the typed getters still give a String and an int. A second case leaves both ids out and expects null at the top and "0" in the SKU entry. That parsing case matters most, because it is the one that proves inherited fields are really filled.

@@ -2,8 +2,9 @@
  * Carries two lists of sales statistics: decoration entries at the top level and SKU entries, each
  * of which carries its own decoration list. The two nested decoration classes share a simple name
  * but are separate types: SkuListBean's version stores decorationId as an int and has no
- * starLevel. The lists are stored and returned as given, so null and empty are kept apart and the
- * same list object is shared with the caller.
+ * starLevel. The values they have in common sit in DecorationBean, which both extend. The lists
+ * are stored and returned as given, so null and empty are kept apart and the same list object is
+ * shared with the caller.
  */
 package com.qy.material.bean;
 
@@ -39,33 +40,81 @@
     }
 
     /**
-     * Decoration entry at the top level; all its values are Strings except totalSalesNum, so
-     * compositeIndex and totalSalesMoney must be parsed before any arithmetic.
-     */
-    public static class CooDecorationsBean {
+     * Values that a decoration entry carries at either level; all of them are Strings except
+     * totalSalesNum, so compositeIndex and totalSalesMoney must be parsed before any arithmetic.
+     * decorationId is left to the subclasses because they type it differently.
+     */
+    public abstract static class DecorationBean {
 
         private String compositeIndex;
-        private String decorationId;
         private String decorationLogo;
         private String decorationName;
+        private String totalSalesMoney;
+        /**
+         * Int count that reads 0 when unset, while totalSalesMoney reads null in the same case.
+         */
+        private int totalSalesNum;
+
+        public String getCompositeIndex() {
+            return compositeIndex;
+        }
+
+        public void setCompositeIndex(String compositeIndex) {
+            this.compositeIndex = compositeIndex;
+        }
+
+        /**
+         * The decorationId as text, whichever type the subclass stores, so that entries of the two
+         * levels can be matched with equals. An unset id gives null at the top level but "0" in an
+         * SKU entry.
+         */
+        public abstract String decorationIdText();
+
+        public String getDecorationLogo() {
+            return decorationLogo;
+        }
+
+        public void setDecorationLogo(String decorationLogo) {
+            this.decorationLogo = decorationLogo;
+        }
+
+        public String getDecorationName() {
+            return decorationName;
+        }
+
+        public void setDecorationName(String decorationName) {
+            this.decorationName = decorationName;
+        }
+
+        public String getTotalSalesMoney() {
+            return totalSalesMoney;
+        }
+
+        public void setTotalSalesMoney(String totalSalesMoney) {
+            this.totalSalesMoney = totalSalesMoney;
+        }
+
+        public int getTotalSalesNum() {
+            return totalSalesNum;
+        }
+
+        public void setTotalSalesNum(int totalSalesNum) {
+            this.totalSalesNum = totalSalesNum;
+        }
+    }
+
+    /**
+     * Decoration entry at the top level; it adds a String decorationId and a starLevel to the
+     * shared values.
+     */
+    public static class CooDecorationsBean extends DecorationBean {
+
+        private String decorationId;
         /**
          * Present only in this decoration class; the SKU-level decoration class has no matching
          * field.
          */
         private String starLevel;
-        private String totalSalesMoney;
-        /**
-         * Int count that reads 0 when unset, while totalSalesMoney reads null in the same case.
-         */
-        private int totalSalesNum;
-
-        public String getCompositeIndex() {
-            return compositeIndex;
-        }
-
-        public void setCompositeIndex(String compositeIndex) {
-            this.compositeIndex = compositeIndex;
-        }
 
         public String getDecorationId() {
             return decorationId;
@@ -75,20 +124,9 @@
             this.decorationId = decorationId;
         }
 
-        public String getDecorationLogo() {
-            return decorationLogo;
-        }
-
-        public void setDecorationLogo(String decorationLogo) {
-            this.decorationLogo = decorationLogo;
-        }
-
-        public String getDecorationName() {
-            return decorationName;
-        }
-
-        public void setDecorationName(String decorationName) {
-            this.decorationName = decorationName;
+        @Override
+        public String decorationIdText() {
+            return decorationId;
         }
 
         public String getStarLevel() {
@@ -97,22 +135,6 @@
 
         public void setStarLevel(String starLevel) {
             this.starLevel = starLevel;
-        }
-
-        public String getTotalSalesMoney() {
-            return totalSalesMoney;
-        }
-
-        public void setTotalSalesMoney(String totalSalesMoney) {
-            this.totalSalesMoney = totalSalesMoney;
-        }
-
-        public int getTotalSalesNum() {
-            return totalSalesNum;
-        }
-
-        public void setTotalSalesNum(int totalSalesNum) {
-            this.totalSalesNum = totalSalesNum;
         }
     }
 
@@ -205,29 +227,16 @@
         }
 
         /**
-         * Decoration entry scoped to one SKU; it mirrors the top-level class but has no starLevel,
-         * and it cannot be assigned to or from it.
-         */
-        public static class CooDecorationsBean {
-
-            private String compositeIndex;
+         * Decoration entry scoped to one SKU; it shares DecorationBean with the top-level class but
+         * has no starLevel, and the two cannot be assigned to each other.
+         */
+        public static class CooDecorationsBean extends DecorationBean {
+
             /**
-             * Int here but String in the top-level decoration class, so matching the two by id
-             * needs a conversion, for example comparing String.valueOf(42) with "42".
+             * Int here but String in the top-level decoration class, so match the two by id
+             * through decorationIdText, which gives "42" for 42.
              */
             private int decorationId;
-            private String decorationLogo;
-            private String decorationName;
-            private String totalSalesMoney;
-            private int totalSalesNum;
-
-            public String getCompositeIndex() {
-                return compositeIndex;
-            }
-
-            public void setCompositeIndex(String compositeIndex) {
-                this.compositeIndex = compositeIndex;
-            }
 
             public int getDecorationId() {
                 return decorationId;
@@ -237,37 +246,10 @@
                 this.decorationId = decorationId;
             }
 
-            public String getDecorationLogo() {
-                return decorationLogo;
+            @Override
+            public String decorationIdText() {
+                return String.valueOf(decorationId);
             }
-
-            public void setDecorationLogo(String decorationLogo) {
-                this.decorationLogo = decorationLogo;
-            }
-
-            public String getDecorationName() {
-                return decorationName;
-            }
-
-            public void setDecorationName(String decorationName) {
-                this.decorationName = decorationName;
-            }
-
-            public String getTotalSalesMoney() {
-                return totalSalesMoney;
-            }
-
-            public void setTotalSalesMoney(String totalSalesMoney) {
-                this.totalSalesMoney = totalSalesMoney;
-            }
-
-            public int getTotalSalesNum() {
-                return totalSalesNum;
-            }
-
-            public void setTotalSalesNum(int totalSalesNum) {
-                this.totalSalesNum = totalSalesNum;
-            }
         }
     }
 }
